The setters on the order builder are hard to read and check. Several name their parameter differently from the property they set, and related ones sit far apart: the COD fee is nowhere near the discount, and the phone number is away from the email. Make parameter names consistent and keep related setters together, so gaps are easy to spot. Callers must see no difference at all.

The builder declares one abstract setter per value, and nearly everything a reader learns from it comes from names and order. Both are uneven. Seven setters call their argument something other than the setter's own name: taxValue takes tax_value, taxRate takes tax_rate, customerAddress takes address, customerAddressCoordinates takes coordinates, orderUrl takes url, fulfillmentUrl takes fulfillment and tagList takes tags. Their neighbours, such as discount, orderItems and promo_data, repeat the setter name exactly. The ordering looks like setters were appended at the end: customerPhoneNumber, inhouse_delivery_charges, cod_fee, requires_fulfillment and total_breakdown all trail after promo_data, although the values they belong with are declared much earlier.

I want two simple rules. A parameter carries the same name as its setter, and a setter stands beside the ones it relates to. So total_breakdown follows total, cod_fee and inhouse_delivery_charges follow discount, requires_fulfillment precedes fulfillmentUrl, and customerPhoneNumber follows customerEmail. Going the other way and renaming setters to match their parameters would break callers, so the setter names are fixed and only the parameter names give way. That also means names like cod_fee and pre_vat_amount keep their underscores; making the casing uniform would change the builder's public surface for little gain.

None of this reaches behaviour. Java ignores parameter names when it matches an override, and the order of abstract methods carries no meaning to a caller. The concrete Builder in $AutoValue_Orders extends this one, and its overrides still match because every name, parameter type and return type is kept. For example, taxValue(2.5) followed by taxRate("5") resolves to the same two methods with the same arguments today and afterwards; the only difference is that the declarations read taxValue and taxRate instead of tax_value and tax_rate. Likewise discount(0.0) and cod_fee(10.0) remain two separate calls taking a double each, merely declared next to one another.

One detail deserves care while moving things. The total_breakdown parameter has no @Nullable, whereas total, its new neighbour, has one. It is tempting to add the annotation for symmetry, but the generated setter probably decides whether to reject null from exactly that annotation, so adding it could change what a null argument does. I carry the declaration over as it is and leave that question alone. For the same reason every other @Nullable stays on the parameter that has it now.

The main check is that the model and its generated classes still compile, since a dropped or mistyped setter would show up there at once. If a test is wanted, it should build an order with distinct values for the similar-looking numbers, say discount 1.0 and cod_fee 2.0, and read each back through its own accessor. Such a test should give the same result before and after, which is the whole promise here.

@@ -176,33 +176,41 @@
 
         public abstract Builder subtotal(@Nullable Double subtotal);
 
-        public abstract Builder taxValue(@Nullable Double tax_value);
-
-        public abstract Builder taxRate(@Nullable String tax_rate);
+        public abstract Builder taxValue(@Nullable Double taxValue);
+
+        public abstract Builder taxRate(@Nullable String taxRate);
 
         public abstract Builder total(@Nullable Double total);
 
+        public abstract Builder total_breakdown(List<TotalBreakdown> total_breakdown);
+
         public abstract Builder pre_vat_amount(@Nullable Double pre_vat_amount);
 
         public abstract Builder discount(double discount);
 
+        public abstract Builder cod_fee(double cod_fee);
+
+        public abstract Builder inhouse_delivery_charges(@Nullable String inhouse_delivery_charges);
+
         public abstract Builder currency(@Nullable String currency);
 
         public abstract Builder note(String note);
 
         public abstract Builder type(String type);
 
-        public abstract Builder customerAddress(@Nullable String address);
-
-        public abstract Builder customerAddressCoordinates(@Nullable Coordinates coordinates);
-
-        public abstract Builder orderUrl(String url);
+        public abstract Builder customerAddress(@Nullable String customerAddress);
+
+        public abstract Builder customerAddressCoordinates(@Nullable Coordinates customerAddressCoordinates);
+
+        public abstract Builder orderUrl(String orderUrl);
 
         public abstract Builder orders(String orders);
 
         public abstract Builder orderItems(String orderItems);
 
-        public abstract Builder fulfillmentUrl(String fulfillment);
+        public abstract Builder requires_fulfillment(boolean requires_fulfillment);
+
+        public abstract Builder fulfillmentUrl(String fulfillmentUrl);
 
         public abstract Builder paymentUrl(String paymentUrl);
 
@@ -218,11 +226,13 @@
 
         public abstract Builder customerEmail(@Nullable String customerEmail);
 
+        public abstract Builder customerPhoneNumber(@Nullable String customerPhoneNumber);
+
         public abstract Builder settings(Settings settings);
 
         public abstract Builder customer(Customer customer);
 
-        public abstract Builder tagList(List<Tag> tags);
+        public abstract Builder tagList(List<Tag> tagList);
 
         public abstract Builder third_party_transaction(@Nullable String third_party_transaction);
 
@@ -231,16 +241,6 @@
         public abstract Builder promo_discount(@Nullable Double promo_discount);
 
         public abstract Builder promo_data(@Nullable PromoCodeData promo_data);
-
-        public abstract Builder customerPhoneNumber(@Nullable String customerPhoneNumber);
-
-        public abstract Builder inhouse_delivery_charges(@Nullable String inhouse_delivery_charges);
-
-        public abstract Builder cod_fee(double cod_fee);
-
-        public abstract Builder requires_fulfillment(boolean requires_fulfillment);
-
-        public abstract Builder total_breakdown(List<TotalBreakdown> total_breakdown);
 
         public abstract Orders build();
 
